The offline picker runs its SQLite query and turns the whole result into JSON for a log line on the UI thread, both inside onCreate. With a large local table the screen stalls or risks an ANR before it can draw. Loading should happen without blocking the UI thread. The same records, adapters, click behaviour and log lines must remain.

Today getList is called straight from onCreate, and every branch does its slow work on the main thread. It opens the database through DbManger, runs queryQiYeList, queryHomeList or queryYZDorYLYList, and builds the adapter. Then it serialises the entire list with a fresh Gson just to write one Log.i line. The query and the JSON dump both grow with the number of stored rows. The activity cannot draw its first frame until they finish. This screen exists for offline use, where the local tables are the whole data set, so they are exactly the tables likely to grow.

The fix I want keeps each branch as it is and only moves work between threads. A worker thread opens the database, runs the query for that branch and writes the log line. It then hands the list to runOnUiThread. There the adapter is built, set on refreshLayout and given its click listener, which posts the row object on EventBus and finishes. The three branches build different adapter classes, and I cannot rely on those sharing a common supertype with setOnItemClickListener. So folding them into one helper is not an option, and each branch gets its own UI runnable. Each list variable is assigned once, so both lambdas can capture it. Creating the adapters and touching the view stay on the UI thread, where they belong.

I keep Integer.parseInt(configType) inside the UI runnable on purpose. Today a non-numeric type such as "a" throws NumberFormatException on the main thread and crashes the screen. If parseInt ran on the worker instead, the same bad input would crash from a background thread with a different stack. Leaving it on the UI side keeps that behaviour and keeps the existing comment true. The order does change slightly: the log line now comes before the parse in the last branch. The onCreate comment also needs a small correction. The list still loads once, but the load only starts in onCreate and ends when the worker is done. The refresh indicator stays switched off as before.

Take type "3", which one caller passes. Today queryHomeList and the JSON of every household row run before onCreate returns, and the list appears with the first frame. With the change, onCreate returns at once and the layout draws empty. Shortly after, the HouseCheckAdapter is attached, and tapping a row still posts that same row object and closes the screen. With no type extra, the enterprise list behaves the same way. If the user backs out before the worker finishes, the runnable still sets an adapter on the finishing activity. That is harmless because nothing shows it and finish has already been requested.

A test, probably with Robolectric, should check three things. After onCreate the adapter is not yet attached. Once the worker has finished and the main looper is idled, it is attached. A tap on position zero posts exactly the first element of the queried list. A case with type "a" should still end in NumberFormatException, just as it does now.

@@ -38,49 +38,58 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         configType = getIntent().getStringExtra("type");
-        // The list loads once in onCreate; the refresh indicator is switched off and no reload is
-        // wired here.
+        // The list loads once, started from onCreate and filled in when the worker thread is done;
+        // the refresh indicator is switched off and no reload is wired here.
         refreshLayout.setRefreshing(false);
 
         getList();
     }
 
     private void getList(){
-        SQLiteDatabase db = DbManger.getInstance(this).getWritableDatabase();
-        if(TextUtils.isEmpty(configType)){
-            List list = DbManger.queryQiYeList(db);
-            ChemicalCheckAdapter adapter = new ChemicalCheckAdapter(list);
-            refreshLayout.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                Object bean = list.get(position);
-                // The adapter position indexes the same list the adapter was built from.
-                EventBus.getDefault().post(bean);
-                finish();
-            });
-            Log.i("ppp","getList: "+new Gson().toJson(list));
-        }else if(configType.equals("3")){
-            List list = DbManger.queryHomeList(db);
-            HouseCheckAdapter adapter = new HouseCheckAdapter(list);
-            refreshLayout.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                Object bean = list.get(position);
-                EventBus.getDefault().post(bean);
-                finish();
-            });
-            Log.i("ppp","home: "+new Gson().toJson(list));
-
-        }else{
-            List list = DbManger.queryYZDorYLYList(db ,configType);
-            // configType must be numeric on this branch, since parseInt throws
-            // NumberFormatException for any other text, for example "a".
-            Works2Adapter adapter = new Works2Adapter(list,Integer.parseInt(configType));
-            refreshLayout.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                Object bean = list.get(position);
-                EventBus.getDefault().post(bean);
-                finish();
-            });
-            Log.i("ppp","yzd_yly: "+new Gson().toJson(list));
-        }
+        // The query and the JSON dump for the log run on a worker thread so onCreate does not
+        // block the UI thread on them; adapters are built and attached back on the UI thread.
+        new Thread(() -> {
+            SQLiteDatabase db = DbManger.getInstance(this).getWritableDatabase();
+            if(TextUtils.isEmpty(configType)){
+                List list = DbManger.queryQiYeList(db);
+                Log.i("ppp","getList: "+new Gson().toJson(list));
+                runOnUiThread(() -> {
+                    ChemicalCheckAdapter adapter = new ChemicalCheckAdapter(list);
+                    refreshLayout.setAdapter(adapter);
+                    adapter.setOnItemClickListener(position -> {
+                        Object bean = list.get(position);
+                        // The adapter position indexes the same list the adapter was built from.
+                        EventBus.getDefault().post(bean);
+                        finish();
+                    });
+                });
+            }else if(configType.equals("3")){
+                List list = DbManger.queryHomeList(db);
+                Log.i("ppp","home: "+new Gson().toJson(list));
+                runOnUiThread(() -> {
+                    HouseCheckAdapter adapter = new HouseCheckAdapter(list);
+                    refreshLayout.setAdapter(adapter);
+                    adapter.setOnItemClickListener(position -> {
+                        Object bean = list.get(position);
+                        EventBus.getDefault().post(bean);
+                        finish();
+                    });
+                });
+            }else{
+                List list = DbManger.queryYZDorYLYList(db ,configType);
+                Log.i("ppp","yzd_yly: "+new Gson().toJson(list));
+                runOnUiThread(() -> {
+                    // configType must be numeric on this branch, since parseInt throws
+                    // NumberFormatException for any other text, for example "a".
+                    Works2Adapter adapter = new Works2Adapter(list,Integer.parseInt(configType));
+                    refreshLayout.setAdapter(adapter);
+                    adapter.setOnItemClickListener(position -> {
+                        Object bean = list.get(position);
+                        EventBus.getDefault().post(bean);
+                        finish();
+                    });
+                });
+            }
+        }).start();
     }
 }
